The P2P limits object hands every value back as the raw string from the server, so each screen that checks a transfer has to parse min_amount, max_amount and fee itself and work out how the fee applies. The fee type cannot be read from the object at all, and the fixed/percentage mapping is never used. Comparing amounts as strings gives wrong answers ("100" sorts before "20"). I want the limits object to answer directly whether an amount is allowed and what fee it carries. The JSON keys and the stored strings stay exactly as they are.

Today the class is a plain Gson holder. Each field is a String with a @SerializedName key, and the getters return exactly what was received. The header comment says so outright: callers must parse amounts, day counts and hours themselves. The comment on getMinAmount warns that string order puts "100" before "20". The class knows about the pitfall but leaves every caller to deal with it.

The gap is sharpest for the fee. There is a feesType field mapped from "fees_type", but the class has no accessor for it, so no caller can learn whether the fee is fixed or a percentage. There is also a FeesType enum that pairs FIXED with "fixed" and PERCENTAGE with "precentage". It is package-private, and its comment admits that feesType is never converted to it. The knowledge of how to interpret the fee is present, but nothing reaches it.

The job of this class is to describe transfer limits and fees. So the natural remedy is to have the class interpret its own values: a numeric view of min, max and fee, a check that a given amount lies within the limits, and a fee computation that respects the fee type. Every caller then gets one consistent answer and does not have to reinvent the parsing.

I use BigDecimal for the numeric view rather than double. These are money amounts, and the fee for a percentage should not pick up binary rounding noise. BigDecimal parses the plain decimal strings a server sends without loss, and compareTo gives numeric ordering regardless of scale, so "20" and "20.00" compare equal. BigDecimal comes from the standard library and needs only one new import.

Parsing goes through one private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I prefer null over throwing. A limits object arrives with whatever the server sent, and a missing max_amount should mean "no upper limit", not a crash on the transfer screen. The helper trims first, so a value like " 50 " still parses.

The range check treats a missing or unparseable bound as absent. An amount below a present min fails, an amount above a present max fails, and otherwise it passes. Both bounds are inclusive, because "min_amount" and "max_amount" read as the smallest and largest permitted values. A null amount is never within limits. Consider min_amount "20", max_amount "100" and a user amount of 50. A naive string comparison of "50" with "100" finds "50" greater and rejects the transfer. The new check compares 50 with 20 and 100 numerically and accepts it. An amount of 100 is accepted, and 100.01 is rejected.

For the fee type I add a plain getter and setter for feesType to match the other fields, since their absence is simply a hole. Alongside them sits a typed accessor that resolves the string through the enum. The enum gets a static lookup that trims the input and matches it case-insensitively either against its wire value or against the constant's name. "fixed" and "FIXED" resolve to FIXED. The server's "precentage" resolves to PERCENTAGE, and so does a correctly spelled "percentage", through the constant name. I keep the "precentage" value exactly as it is, because the server or saved data may depend on it. Accepting the constant name is a forgiving addition that changes nothing for existing values. An unknown or null type resolves to null.

The enum becomes public. Right now it is package-private, and a public method returning it would be unusable outside the package. Widening visibility is compatible: nothing that compiles today stops compiling.

The fee computation returns null whenever the amount, the parsed fee or the fee type is missing. I do not want to guess, for example by treating an unknown type as fixed. For FIXED it returns the fee value itself. For PERCENTAGE it multiplies the amount by the fee and moves the decimal point two places left, which divides by 100 exactly, with no rounding mode to choose. Take fee "2.5", fees_type "precentage" and amount 200. The product is 500.0 and the result is 5.000. With fees_type "fixed" and the same fee, the result is 2.5 whatever the amount. Under the current code, neither answer can be obtained from the object at all.

I considered converting fields to numeric types or replacing feesType with the enum in the Gson mapping. That would change what the existing getters return, might break callers that expect strings, and would make Gson fail or yield null on values it cannot coerce. Keeping the fields and the raw-string getters untouched, and adding interpretation on top, leaves every current caller and the JSON form exactly as they are. The class is Serializable with no declared serialVersionUID, so adding methods without fields keeps its fields the same but changes the computed serialVersionUID. Gson maps fields, so the new methods do not affect JSON mapping either.

I deliberately leave amount_days, trnNo, trnNo_days and pendingPeriod_hours as raw strings. Interpreting them means per-period accounting that this object has no data for, such as how much was already sent in the window. The header comment must then stop saying that callers parse everything. It will say that amounts and fee have numeric readings here, while day counts and hours are still parsed by the caller. The getMinAmount comment keeps its warning and points to the numeric reading and the range check. The FeesType comment must no longer claim that feesType is never converted, because the typed accessor now does exactly that.

The account entity exposes this object via getP2PLimitsCross. Those lines are untouched by this work and keep returning the same instance type, deserialized the same way. The parse method stays as it is.

Tests should pin down several behaviours. The numeric ordering case: "20"/"100" with amount 50 accepted. Both inclusive bounds: exactly 20 and exactly 100 accepted, 19.99 and 100.01 rejected. A missing max with a large amount accepted, and unparseable min text ignored. The fee results: fixed returns the fee unchanged, and "precentage" with fee "2.5" on 200 gives a value comparing equal to 5. Fee type resolution: "precentage", "percentage", " FIXED " and an unknown string, the last giving null. Null results from the fee computation when the type, the fee or the amount is missing. Finally, a Gson round trip should show the raw getters still return the exact received strings.

@@ -1,7 +1,9 @@
 /*
  * Carries the limits and fee settings for peer-to-peer transfers, which Gson maps from JSON by
- * their @SerializedName keys. Every value is kept as a string exactly as received, so callers must
- * parse amounts, day counts and hours themselves. parse ignores the fields of the object it is
+ * their @SerializedName keys. Every value is kept as a string exactly as received. The amount
+ * limits and the fee also have numeric readings here, together with a range check and a fee
+ * computation that honours the fee type; missing or unparseable values read as null. Day counts
+ * and hours are still parsed by callers themselves. parse ignores the fields of the object it is
  * called on and returns a freshly built instance.
  */
 package com.pelnebex.app.entities.p2p;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class P2PLimits implements Parsable, Serializable {
     @SerializedName("amount_days")
@@ -27,6 +30,22 @@
     @Expose
     private String feesType;
 
+    public String getFeesType() {
+        return feesType;
+    }
+
+    public void setFeesType(String feesType) {
+        this.feesType = feesType;
+    }
+
+    /**
+     * Returns the fee type resolved from the raw fees_type string, or null when it is missing or
+     * not recognised.
+     */
+    public FeesType getFeesTypeValue() {
+        return FeesType.fromValue(feesType);
+    }
+
     public String getTrnNo() {
         return trnNo;
     }
@@ -60,7 +79,8 @@
     }
     /**
      * Returns the raw min_amount string. Comparing it with a user's amount needs a numeric parse
-     * first, because string order puts "100" before "20".
+     * first, because string order puts "100" before "20"; getMinAmountValue and
+     * isAmountWithinLimits do that parse.
      */
     public String getMinAmount() {
         return min_amount;
@@ -70,6 +90,10 @@
         this.min_amount = min_amount;
     }
 
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(min_amount);
+    }
+
 
     public String getMaxAmount() {
         return max_amount;
@@ -79,6 +103,26 @@
         this.max_amount = max_amount;
     }
 
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(max_amount);
+    }
+
+    /**
+     * Checks the amount numerically against min_amount and max_amount, both inclusive. A bound
+     * that is missing or unparseable does not restrict the amount. A null amount is never allowed.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getAmount_days() {
         return amount_days;
     }
@@ -95,6 +139,31 @@
         this.fee = fee;
     }
 
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Returns the fee for the given amount: the fee itself for a fixed fee, or fee percent of the
+     * amount for a percentage fee. Returns null when the amount, the fee or the fee type is
+     * missing or not recognised.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal feeValue = getFeeValue();
+        FeesType type = getFeesTypeValue();
+        if (amount == null || feeValue == null || type == null) {
+            return null;
+        }
+        switch (type) {
+            case FIXED:
+                return feeValue;
+            case PERCENTAGE:
+                return amount.multiply(feeValue).movePointLeft(2);
+            default:
+                return null;
+        }
+    }
+
     public String getPendingPeriod_hours() {
         return pendingPeriod_hours;
     }
@@ -105,10 +174,10 @@
 
 
     /**
-     * Pairs each fee kind with the string form returned by getValue. The feesType field is a plain
-     * string and is not converted to this enum here.
-     */
-    enum FeesType {
+     * Pairs each fee kind with the string form returned by getValue. The feesType field stays a
+     * plain string; getFeesTypeValue resolves it to this enum through fromValue.
+     */
+    public enum FeesType {
         FIXED ("fixed"),
         PERCENTAGE ("precentage");
 
@@ -122,6 +191,38 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Resolves a raw fee type, ignoring case and surrounding spaces, against either the string
+         * form or the constant name. Returns null when nothing matches.
+         */
+        public static FeesType fromValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            for (FeesType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
